The chat input loses the user's draft whenever anything else is sent. Picking an image, choosing an order, tapping the goods link, or a question/answer pushed in from another screen all empty the text field, so half-typed text disappears. Pressing Send with only spaces also posts an empty-looking bubble. The draft should be cleared only when Send actually sends it, and whitespace-only input should not be sent.

Every outgoing message goes through sendMessage, and after appending to the adapter it unconditionally calls mEtContent.setText(""). Its own comment says so: the field is cleared for image, goods and order messages too. The local goods card path in goods(true) does the same after adding its item. So if the user has typed "hello" and then opens the gallery, the image message that comes back through onSuccess3 wipes "hello", even though that text was never sent. The sticky handler for SEND_MESSAGE_QUESTION and SEND_MESSAGE_ANSWER also routes through sendMessage, so an event arriving from another screen erases the draft as well.

The input field belongs to exactly one sender: the btn_send branch of onViewClicked, which builds a text message from mEtContent. I move the clearing there, after sendMessage returns, and drop it from sendMessage and from the goods(true) branch. I considered passing a flag into sendMessage that says whether to clear. That adds a parameter every caller has to get right: onSuccess3, onSuccess4's popup callback, goods(false) and the sticky handler. Clearing at the one place that reads the field keeps sendMessage purely about transport and display, and it cannot be forgotten by a new caller.

The same branch is where blank input belongs. Today the send branch takes mEtContent.getText().toString() as it is. Three spaces become a text message with message "   ", which goes out either as a socket frame or through offLineMessage and shows as an empty bubble. The chat UI helper that binds the send button probably toggles it on text presence, but spaces count as text, so I check content.trim().isEmpty() and return early. The field is left untouched in that case. The message still carries the content exactly as typed, not trimmed, so leading indentation or trailing spaces in a real message reach the server unchanged. Returning from onViewClicked is safe because the branches are a single if/else chain and nothing follows them.

Two examples. First, the user types "hello", then picks one image. Now the upload result produces an image message and the field becomes empty. With the change, the image message is sent and shown the same way, and "hello" is still in the field. Second, the user types "   " and presses Send. Now a text bubble with "   " is appended and sent. With the change, nothing is appended or sent and the field still holds the spaces. Typing "hi" and pressing Send behaves as before: the message is sent, appended, scrolled to and the field cleared. The only ordering difference is that the clearing now happens after the scroll call rather than before it, which has no visible effect.

The comment in sendMessage has to be rewritten, since it would otherwise claim the field is cleared, and the onViewClicked javadoc should mention the blank check and the clearing. A test should pin down that an image, order or goods send leaves existing field text intact, that the sticky question event does too, and that whitespace-only input produces neither an adapter item nor a socket or offline call.

@@ -301,7 +301,8 @@
 
     /**
      * Back closes the socket and finishes the screen. Send builds a text message from the input
-     * field. The photo and camera entries open the picture selector with request codes 188 and
+     * field, ignores input that is empty or only whitespace, and clears the field once the message
+     * is sent. The photo and camera entries open the picture selector with request codes 188 and
      * 909, which onActivityResult checks. The order entry asks the presenter for this user's
      * orders with the factory.
      */
@@ -311,14 +312,21 @@
         if (id == R.id.iv_back) {
             closeConnect();
         } else if (id == R.id.btn_send) {
+            String content = mEtContent.getText().toString();
+            // Whitespace-only input is not sent; the field keeps what was typed.
+            if (content.trim().isEmpty()) {
+                return;
+            }
             MessageBean messageBean = new MessageBean();
-            messageBean.setMessage(mEtContent.getText().toString());
+            messageBean.setMessage(content);
             messageBean.setHeaderImage(usrIconurl);
             messageBean.setRole(MessageBean.SEND_MESSAGE);
             messageBean.setIsRead("0");
             messageBean.setType(MessageBean.TYPE_TEXT);
             messageBean.setTime(DateUtils.getCurrentTime());
             sendMessage(messageBean);
+            // Only a typed text message consumes the draft; other sends leave the field alone.
+            mEtContent.setText("");
         } else if (id == R.id.rlPhoto) {
             // The gallery allows one to nine compressed images and has no camera tile; request
             // code 188 brings the picks back to onActivityResult.
@@ -638,7 +646,6 @@
                 messageBean.setDate(true);
             }
             mAdapter.addData(messageBean);
-            mEtContent.setText("");
             mRvChat.smoothScrollToPosition(mAdapter.getItemCount() - 1);
         } else {
             messageBean.setRole(MessageBean.SEND_MESSAGE);
@@ -690,9 +697,8 @@
             message.setDate(true);
         }
         mAdapter.addData(message);
-        // The input field is cleared for every message sent through here, including image, goods
-        // and order messages.
-        mEtContent.setText("");
+        // The input field is left as it is, so a draft survives image, goods, order and event
+        // messages; the send button clears it after a text message.
         mRvChat.smoothScrollToPosition(mAdapter.getItemCount() - 1);
     }
 
